Every menu entry built from this provider insists on a MenuContext argument, even entries that only return a fixed label, number, option map, icon or a value read from settings. A header row or label lookup invoked with anything else fails outright instead of giving its text. Only the entries that actually use the context should demand one. Entries that use the context should still fail exactly as they do today.

Right now invoke starts by casting its argument to MenuContext before it looks at the id. Most branches never touch that variable. The string labels, the integer ids, the tvg-name option map, the IconRes, the UserEpgs text, the child-mode visibility check and the dispatcher lookup in case 24 all ignore it. So when OptionProvider(0) or a header instance (id -1, which falls to the default label) is invoked with some other object, it throws a ClassCastException for an argument it never needed. The existing comment even points this out as the way this class differs from MenuValueProvider. A header row is the clearest case: its label should not depend on what the surrounding sheet happens to pass in.

The branches that do read the context are 8 and 18 (isDealerMode, isLocked, isLowLevel), 15 (isEnabled), and the action branches 11, 16, 22 and 26, which use activity or callback. One option is to move a cast into each of those seven branches. That touches every one of them and makes it easy for the next context branch to slip through. Another option is to make the variable nullable and let those branches hit a NullPointerException, but that changes the failure a context branch gives for a foreign argument. Instead I take the context with an instanceof test and keep a small static predicate listing the ids that read it. When that predicate is true and the instanceof test failed, I perform the plain cast exactly as before. For a non-null foreign object this raises the same ClassCastException as today. For null it yields null, and the branch runs just as it does now. The switch bodies stay untouched.

Some examples. Today a header built with label functions, invoked with the string "x", throws ClassCastException. Afterwards it returns getString(2131951803). OptionProvider(4) invoked with "x" now returns the four-entry map instead of throwing. OptionProvider(16) invoked with "x" still throws ClassCastException, and invoked with a real MenuContext it still opens the PaletteDialog and returns Unit. A null argument behaves as before for every id. Label branches return their text, and context branches throw NullPointerException when they dereference it.

Edge cases. Id 29, which PrefFunctions requests, and any other out-of-range id fall into the predicate's default and so accept any argument. That fits, because they only produce the default label. Case 24 relies on MenuScreen.current rather than the context, so it correctly stays out of the list. The predicate has to be kept in step with the switch, and I will say so in its doc comment. I also need to rewrite the comment above the cast, since it would no longer be true.

A test should invoke a header instance and a few label and value ids with a plain Object and expect their normal results. It should also check that each of the seven context ids still throws ClassCastException for a non-MenuContext argument. Finally, it should confirm that id 15 given a MenuContext with isEnabled false still returns true.

@@ -50,9 +50,14 @@
     // Each instance answers for one menu entry, picked by its id.
     @Override
     public final Object invoke(Object obj) {
-        // Unlike MenuValueProvider, this casts for every id, so a non-MenuContext argument fails
-        // even for pure label branches.
-        MenuContext menuContext = (MenuContext) obj;
+        // Only the branches that read the context require a MenuContext; labels, numbers, the
+        // option map, the icon and the settings-based branches (and the header's default label)
+        // accept any argument.
+        MenuContext menuContext = obj instanceof MenuContext ? (MenuContext) obj : null;
+        if (menuContext == null && readsContext(any)) {
+            // Context branches keep failing as before when handed a foreign argument.
+            menuContext = (MenuContext) obj;
+        }
         switch (any) {
             case 0:
                 return BaseApplication.instance.getString(2131952471);
@@ -158,4 +163,23 @@
                 return BaseApplication.instance.getString(2131951803);
         }
     }
+
+    /**
+     * Whether the branch of invoke for the given id reads the MenuContext argument. Keep this in
+     * step with the switch in invoke.
+     */
+    private static boolean readsContext(int id) {
+        switch (id) {
+            case 8:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
